Several failures around Marketing Cloud start-up and push delivery leave no trace. A push token that arrives before `initialize` is lost. One ready listener that throws keeps the remaining ones from ever running. Listeners or pushes that come too early, pushes for which no notification is built, and notification ids that are not integers all pass without a word.

Keep the latest early token and register it during initialization. Let every ready listener run, while the first failure still reaches the caller of `initialize`. Report each of the other cases through the logger with its reason, leaving their outcome as it is.

The manager has a period before `initialize` in which its context, its holder and the SDK managers are null. The methods other code calls in that period get through it with safe calls, so nothing crashes, but nothing is recorded either. `registerToken` is the clearest case: with both `pushMessageManager` and `pushNoteManagerHolder` null, both of its lines do nothing and the token is gone.

The token matters more than the rest because its source does not repeat itself. The messaging service hands over a new token when the platform issues one, and a later start of the app brings no second call for the same token. If the token is dropped, the device probably stays registered under an old token, or under none, until something else triggers a registration. So for the token a message is not enough, and it has to be kept.

The class already has a pattern for this: ready listeners queue in `readyListeners` until `initialize` drains them. I hold the token in the same way, in a `pendingToken` field guarded by the same lock. Only the latest one is worth keeping, since a new token replaces the old. If "t1" and then "t2" arrive early, today neither is registered; with the new lines "t2" is registered during `initialize` and "t1" is overwritten.

Thread order needs some care, because tokens probably arrive on a messaging thread while initialization runs on the main one. `registerToken` reads `initialized` once inside the lock and either stores the token or clears the field. `initialize` sets the flag before it takes the lock to collect the token, so an early token is either seen there or goes straight through. Clearing the field in the direct case stops an older held token from being registered after a newer one, except in the tiny gap after `initialize` has already taken it out. I accept that gap rather than hold a lock while calling into the SDK.

I register the held token after the ready listeners, not before. A token that arrives in normal running comes when those listeners have had their turn, and the push note manager is itself one that waits for readiness. Keeping that order means `registerDevice` probably meets the state it meets today. The held token goes through `registerToken` itself, so there is one path to the SDK and the holder.

The listeners have their own fault. The queue is copied and cleared, and then a plain `forEach` calls `onReady` on each. Suppose A, B and C are queued and A throws an `IllegalStateException`. Today the exception leaves `initialize` at once, and B and C are neither called nor still queued, so a second `initialize` cannot reach them. With the new lines A fails, B and C still run, and the same exception from A then leaves `initialize`.

I considered catching the failure and only logging it, but that would hide a programming error that surfaces at start-up today. The caller keeps getting the first exception, and if C fails too, its exception is attached to the first as suppressed. Each failure is also reported with the listener's class name when it happens, because a stack trace alone may not make clear which anonymous listener was involved, and because a failure while registering the held token would otherwise mask it. I catch `RuntimeException` only; an `Error` still stops everything immediately, as it does now.

For `setSilentPushAndInboxListeners` I report and do not hold. Its caller has `addListener` to learn when the SDK managers exist, so it can simply come back, which the token's caller cannot. Holding these listeners as well could also register them twice, if a caller tries early and again from `onReady`. The message says to wait for `onReady`, which is the remedy. The two registration calls stay as they are.

In `handlePush` there are three quiet exits: a silent push with no `pushMessageManager`, an ordinary push with no `context`, and an ordinary push for which `handlePushNote` gives no builder. I turn each into an early return that names the message id and the reason. Holding early pushes would be the wrong analogy with the token: a notification shown much later may be stale, and a backlog would need a limit. A null builder may well be a deliberate choice by the holder, so the wording says only that no notification was built and calls nothing an error.

The notification id deserves a word of its own. With "_notificationId" set to "42" the id is 42 before and after. With "12a" and a message id of "m7", `toIntOrNull` gives null and the id falls back to the hash of "m7", which is 3434, today without any hint that the sender's value was unusable. The new lines still use 3434 but report "12a". A number too large for an `Int`, such as "3000000000", takes the same route, so the message says that the value is not an Int. An absent value is normal and stays quiet.

All of this goes through `logger.silent` with a single string, the one form of the logger this class already uses. The message about a held token deliberately leaves the token's value out, since it identifies a device and adds nothing to the diagnosis. The class comment says that ready listeners wait for `initialize`, and it has to mention the token as well.

Tests should pin down that two early tokens lead to exactly one registration, with the second, and only after the ready listeners have run. They should check that a throwing listener does not stop the next one, and that `initialize` still throws that listener's exception with a later one suppressed in it. For `handlePush`, a push before `initialize` should produce one report, and a malformed id should still notify under the fallback id. The manager is a process-wide instance, so such tests have to watch for state left over from one another.

@@ -12,7 +12,8 @@
 
 /**
  * The app's side of Salesforce Marketing Cloud (formerly ExactTarget): one process-wide instance, made by [init]
- * and set up by [initialize]. Until then [initialized] is false and ready listeners wait for [initialize].
+ * and set up by [initialize]. Until then [initialized] is false, and ready listeners and the latest push token
+ * wait for [initialize].
  */
 class ExactTargetManager private constructor(private val logger: VSLogger) {
 
@@ -41,6 +42,9 @@
     }
 
     private val readyListeners = mutableListOf<ExactTargetReadyListener>()
+
+    /** The latest token that came before [initialize]; guarded by [readyListeners], like the queue itself. */
+    private var pendingToken: String? = null
 
     private var context: Context? = null
     private var appId: String = ""
@@ -79,7 +83,30 @@
         initialized = true
         logger.silent("Marketing Cloud initialized for app $appId")
         val listeners = synchronized(readyListeners) { readyListeners.toList().also { readyListeners.clear() } }
-        listeners.forEach { it.onReady() }
+        val failure = notifyReady(listeners)
+        // An early token is registered after the listeners have run, as one that comes later would be.
+        val heldToken = synchronized(readyListeners) { pendingToken.also { pendingToken = null } }
+        heldToken?.let { registerToken(it) }
+        failure?.let { throw it }
+    }
+
+    /** Runs every listener, even after one fails. Returns the first failure, with later ones suppressed in it. */
+    private fun notifyReady(listeners: List<ExactTargetReadyListener>): RuntimeException? {
+        var failure: RuntimeException? = null
+        for (listener in listeners) {
+            try {
+                listener.onReady()
+            } catch (e: RuntimeException) {
+                logger.silent("Marketing Cloud ready listener ${listener.javaClass.name} failed: $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     fun addListener(listener: ExactTargetReadyListener) {
@@ -91,6 +118,9 @@
 
     fun setSilentPushAndInboxListeners(silentPushListener: PushMessageManager.SilentPushListener,
                                        inboxResponseListener: InboxMessageManager.InboxResponseListener) {
+        if (pushMessageManager == null || inboxMessageManager == null) {
+            logger.silent("Silent push and inbox listeners not registered: Marketing Cloud is not initialized, wait for onReady")
+        }
         pushMessageManager?.registerSilentPushListener(silentPushListener)
         inboxMessageManager?.registerInboxResponseListener(inboxResponseListener)
     }
@@ -101,25 +131,51 @@
         this.email = email
     }
 
+    /** Before [initialize] the token is held, and registered once Marketing Cloud is set up. */
     fun registerToken(token: String) {
+        val held = synchronized(readyListeners) {
+            pendingToken = if (initialized) null else token
+            pendingToken != null
+        }
+        if (held) {
+            logger.silent("Push token held until Marketing Cloud is initialized")
+            return
+        }
         pushMessageManager?.setPushToken(token)
         pushNoteManagerHolder?.pushNoteManager?.registerDevice(token)
     }
 
     /**
      * A silent push goes to the silent-push listeners; any other Marketing Cloud push is shown with the
-     * notification that the [PushNoteManagerHolder] builds.
+     * notification that the [PushNoteManagerHolder] builds. A push that gets neither is reported with the reason.
      */
     fun handlePush(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         if (data.containsKey(CONTENT_AVAILABLE)) {
-            pushMessageManager?.handleMessage(remoteMessage)
+            val silentPushManager = pushMessageManager
+                ?: return reportPush(data, "silent push dropped, it came before initialize")
+            silentPushManager.handleMessage(remoteMessage)
             return
         }
-        val appContext = context ?: return
-        pushNoteManagerHolder?.handlePushNote(data)?.let { builder ->
-            val notificationId = data["_notificationId"]?.toIntOrNull() ?: (data[BundleExtras.ET_MESSAGE_ID.key] ?: "").hashCode()
-            NotificationManagerCompat.from(appContext).notify(NOTIFICATION_TAG, notificationId, builder.build())
+        val appContext = context
+            ?: return reportPush(data, "not shown, it came before initialize")
+        val builder = pushNoteManagerHolder?.handlePushNote(data)
+            ?: return reportPush(data, "not shown, no notification was built for it")
+        NotificationManagerCompat.from(appContext).notify(NOTIFICATION_TAG, notificationId(data), builder.build())
+    }
+
+    /** The id that the push carries or, without a usable one, the hash of its message id. */
+    private fun notificationId(data: Map<String, String>): Int {
+        val sentId = data["_notificationId"]
+        val id = sentId?.toIntOrNull()
+        if (sentId != null && id == null) {
+            reportPush(data, "notification id \"$sentId\" is not an Int, using the message id instead")
         }
+        return id ?: (data[BundleExtras.ET_MESSAGE_ID.key] ?: "").hashCode()
+    }
+
+    private fun reportPush(data: Map<String, String>, problem: String) {
+        val messageId = data[BundleExtras.ET_MESSAGE_ID.key] ?: "without message id"
+        logger.silent("Marketing Cloud push $messageId: $problem")
     }
 }
